The work-item screen always opens on its first tab, the items still to handle. Any entry point that wants to show finished items, such as a reminder about something already completed, has to open the screen and leave the user to switch tabs by hand. The screen also forgets which tab was showing when the system recreates it, for example on rotation, and jumps back to the first tab. Callers should be able to ask for either tab when they open the screen, and the tab the user chose should survive recreation. Existing callers must behave exactly as they do now.

Today `onCreate` builds two `FragmentWorkitem` instances. The first has no arguments and the second is told to show finished items. It hands them to `FragmentTabAdapter` together with the radio group and then calls `tabAdapter.setCheck(0)` unconditionally. The `handAction` helper starts the activity with a bare intent. So the only tab anyone can land on is index 0, and nothing records the current tab when the activity state is saved.

That gives two gaps with one root cause: the initial tab is a hard-coded literal. A caller has no way to say "open on finished". A recreated activity also runs the same `onCreate` path and calls `setCheck(0)` again, so whatever the user had picked is lost. I want to replace the literal with a tab index that comes from three sources. Saved instance state wins when present, then an intent extra, then the first tab as the fallback.

For callers I am adding public constants `EXTRA_TAB_INDEX`, `TAB_REMAIN` (0) and `TAB_FINISHED` (1), plus a two-argument `handAction(Context, int)`. Callers have to use these by name, so the names matter. The existing one-argument `handAction(Context)` stays and delegates with `TAB_REMAIN`. Every place that calls it today gets the same screen on the same tab. One other place builds its own `Intent` for this activity without any extra, and `getIntExtra` with a default of `TAB_REMAIN` keeps that path landing on tab 0 as before.

I could parse a string tab name or add a separate launch method per tab. An index is simpler and matches what the code already has. `setCheck` already takes a position, and the order of `fragments` (remaining first, finished second) is the order the constants describe. I am keeping the two `fragments.add` calls in that order, so constant, list position and radio position all line up.

To save the tab I need to know which one is checked when `onSaveInstanceState` runs. The local `RadioGroup` in `onCreate` becomes a field. The new helper `getCheckedTabIndex` reads `getCheckedRadioButtonId()`, finds that view inside the group and takes `indexOfChild`. This assumes the radio buttons are direct children of the group in tab order. That is probably how the layout is built, since `FragmentTabAdapter` is given the group and positions, but it still needs to be checked against the layout. If nothing is checked (`View.NO_ID`) or the index falls outside the fragment list, the helper returns `TAB_REMAIN` rather than saving something meaningless.

Values coming in also need a guard. An intent extra of 7 or -1 from a careless caller would otherwise reach `setCheck` and probably fail inside the adapter. `resolveInitialTab` clamps anything outside `0 .. fragments.size() - 1` back to `TAB_REMAIN`. It runs after `fragments` is filled, so the bound is the real tab count. The explicit extra loses to the saved state on recreation because the user's latest choice should win over the original request.

Two examples. A reminder about a finished item calls `handAction(context, TAB_FINISHED)`. Today there is no such overload, and the bare intent leads to `setCheck(0)`, the remaining list. With the new lines the extra is 1, there is no saved state, 1 is in range, and `setCheck(1)` shows the finished list straight away. Second case: the user opens the screen normally, taps the second radio button and rotates. Today the recreated activity calls `setCheck(0)` and shows remaining items again. Now `onSaveInstanceState` stores 1 under `STATE_TAB_INDEX`, `resolveInitialTab` reads 1 from the bundle and `setCheck(1)` restores the finished tab.

Other things stay as they are. `onRestart` still refreshes both fragments, and the cast there still holds because only `FragmentWorkitem` instances go into `fragments`. `closeWorkitemRunningActivities` is unrelated to tab choice and is left alone. The comment above `setCheck` says the first tab is always selected, which becomes false, so I am rewriting it to describe the precedence. The file header also gets a sentence about the tab extra and recreation, since it currently lists the screen's behaviours. The saved-state key is private and only lives in the activity's own bundle, so it carries no stored format that anything else depends on.

A test should pin down three things. Starting with no extra lands on the first tab. Starting with `TAB_FINISHED` checks the second radio button and shows the finished fragment. An out-of-range extra falls back to the first tab. A recreation test should switch to the second tab, recreate the activity and assert the second tab is still checked. The existing check that the top activity is a `WorkItemActivity` keeps passing, since launching is unchanged apart from the added extra.

@@ -1,8 +1,9 @@
 /*
  * Shows work items in two tabs that share the content container and are switched through a radio
  * group. The first tab is a FragmentWorkitem with no arguments, and the second is told to show
- * finished items. Both tabs refresh when the activity restarts, and a static helper finishes every
- * activity recorded as a running work-item page.
+ * finished items. Callers may ask for either tab through an intent extra, and the selected tab is
+ * kept when the activity is recreated. Both tabs refresh when the activity restarts, and a static
+ * helper finishes every activity recorded as a running work-item page.
  */
 package com.ixmelor.smartfront.oa.workitem;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class WorkItemActivity extends MySecurityInterceptActivity {
+    private static final String STATE_TAB_INDEX = "workitem_state_tab_index";
+    /** Intent extra naming the tab to open: {@link #TAB_REMAIN} or {@link #TAB_FINISHED}. */
+    public static final String EXTRA_TAB_INDEX = "workitem_tab_index";
+    public static final int TAB_REMAIN = 0;
+    public static final int TAB_FINISHED = 1;
+
     private List<Fragment> fragments ;
+    private RadioGroup radioGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,11 @@
         fragments = new ArrayList<>();
         fragments.add(remianFragment);
         fragments.add(finishedFragment);
-        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+        radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.content, radioGroup,getSupportFragmentManager());
-        // Selects the first tab when the screen opens.
-        tabAdapter.setCheck(0);
+        // Opens the tab the screen showed before it was recreated, otherwise the tab asked for by
+        // the caller, and falls back to the first tab.
+        tabAdapter.setCheck(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -60,8 +69,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCheckedTabIndex());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REMAIN);
+        if(savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        if(tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_REMAIN;
+        }
+        return tabIndex;
+    }
+
+    private int getCheckedTabIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            return TAB_REMAIN;
+        }
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        return index < 0 || index >= fragments.size() ? TAB_REMAIN : index;
+    }
+
     public static void handAction(Context context) {
+        handAction(context, TAB_REMAIN);
+    }
+
+    public static void handAction(Context context, int tabIndex) {
         Intent intent = new Intent(context,WorkItemActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
